On every page but the first, the express connection form shows a collection-amount row, yet submitting ignores it. A blank, zero or malformed amount goes through just like a correct one, so a parcel can be handed on with no usable sum to collect. Where the row is shown, submitting should require an amount above zero with at most two decimals, tell the user what is wrong, and return them to that field. The field should also refuse typed or pasted text that cannot be such an amount. The first page should behave as it does today.

The form treats the collection amount as something to display and never as something to read. In init, the pager position decides whether ll_money is visible: position 0 hides it, and any other position shows it so that et_money can be filled. In submit, the chain tests the express code and then the phone, and its last branch goes straight to requestSubmit. The comment there admits that et_money is not checked. So the user is offered a field whose content has no influence on whether the form is accepted.

Take the second tab, position 1, with a code and phone that both pass and "0.00" in the amount. Today the chain falls through to the last branch and requestSubmit is called, exactly as it would be for "25.50". With the new check, "0.00" has an acceptable shape but its value is not above zero, so the user gets a message, the field is cleared and focused, and requestSubmit is not reached. "25.50" passes both tests and continues as before.

The check has to depend on the page. On the first page the row is gone, and demanding a value from a field the user cannot see would block every submission there. I could ask ll_money for its visibility, but that makes a business rule hang on a view state that something else might change later. The actual rule is the position in the fragment arguments, so I put that comparison into one small method, hasMoney, and let both init and submit use it. The row and the check then cannot disagree.

For the shape I want a single definition shared by typing and submitting: one or more digits, optionally followed by a point and up to two digits. I allow the point with nothing after it, because a user typing "5.25" passes through "5." on the way. That also means "5." is accepted on submit, which is harmless since it reads as five. A leading point is not accepted, so ".5" has to be written as "0.5". I write the digit class as 0 to 9 explicitly, so digits from other scripts do not slip in.

The value test uses BigDecimal and only looks at the sign. A double would probably do for a comparison with zero, but this is money, and decimal arithmetic avoids any question about rounding. The pattern runs first, so the constructor only ever receives text it can parse and no exception handling is needed around it. I set no upper limit, because nothing in this form suggests what one should be.

Checking only on submit would be enough for correctness, but it makes for a clumsy form: someone types "12.345", presses submit, and loses the whole entry. An input filter on et_money stops that earlier. With "12.34" in the field, typing another "5" would produce "12.345", which does not fit, so the filter returns the part being replaced and the field stays at "12.34". Pasting "1,200" into an empty field is refused the same way and leaves it empty.

Deletion needs its own treatment. If the filter judged deletions by the same pattern, removing the "0" from "0.5" would be blocked, and the field would feel stuck. So an empty replacement is always let through, and the submit check deals with whatever remains. This is also why the filter cannot stand in for the check: deletion can leave ".5" behind, and the filter never demands that anything is entered at all. Clearing with setText("") goes through the same exemption.

setFilters replaces the entire array, and the layout may already have put a length limit on the field. I therefore copy the existing filters and append mine at the end instead of installing a fresh array. Running last is also the right order, because my filter then judges the text after any earlier one has shortened it. It is installed only where the row is shown, since the hidden field takes no typing.

In submit, the amount comes after the phone, so the existing order of messages is unchanged: a user with a wrong phone and a wrong amount hears about the phone first. A blank amount gets its own message and takes focus. A malformed or zero amount gets a different message and is cleared and focused, the way a bad code or phone already is. The neighbouring messages come from string resources; I keep the two new texts as constants in the class so the change stays self-contained, and moving them to resources later is straightforward.

Nothing changes for code that holds the fragment. submit stays public without parameters, and requestSubmit keeps its signature. ExpressConnectionFragment_ViewBinding works with the fragment as its target, so I leave the view fields and their names alone. The comments do need attention: the header says only two values are checked, the description of submit names just the code and phone, and the remark in the final branch would become false.

A test should pin down the page rule first: at position 0, a valid code and phone reach requestSubmit whatever et_money holds. At position 1, blank, "0", "0.00" and ".5" must be refused, while "5", "5." and "0.01" must pass. For typing, it should confirm that a third decimal leaves the text untouched, that deleting the point from "12.34" gives "1234", and that a length limit set beforehand still applies.

@@ -1,5 +1,6 @@
 /*
- * Form page that reads an express code and a recipient phone, checks both, and passes valid input
+ * Form page that reads an express code and a recipient phone, and on every page but the first a
+ * collection amount as well. It checks what it reads and lets only valid input pass
  * on to requestSubmit. init keeps the host as an ExpressConnectionActivity when it is one, makes
  * each input's right drawable clear that input, and shows or hides the collection-amount row by
  * the pager position stored in the fragment arguments. submit is public and reads the bound views,
@@ -7,6 +8,7 @@
  */
 package cn.drasavia.pro.scanner_phone.module.express_connection;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,18 @@
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class ExpressConnectionFragment extends BaseFragment {
+    /**
+     * 代收款格式：整数部分必填，最多两位小数
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+    private static final String MONEY_EMPTY = "请输入代收款金额";
+    private static final String MONEY_ERROR = "代收款金额有误，请重新输入";
+
     @BindView(R.id.civ_express_code)
     CommonItemView civ_express_code;
     @BindView(R.id.civ_connection_batch)
@@ -61,19 +74,20 @@
             iet_phone.setText("");
         });
         // 第一页不显示代收款
-        if (FragmentPagerItem.getPosition(getArguments()) == 0) {
+        if (!hasMoney()) {
             ll_money.setVisibility(View.GONE);
         } else {
             // Any position other than 0, for example the second tab at position 1, shows the row
             // so et_money can be filled.
             ll_money.setVisibility(View.VISIBLE);
+            limitMoneyInput();
         }
 
     }
 
 
     /**
-     * 校验单号和手机号后提交快递界接
+     * 校验单号、手机号和代收款（第一页除外）后提交快递界接
      */
     public void submit() {
         // Null text is treated as an empty string, so the checks below always get a string.
@@ -84,9 +98,16 @@
         if (iet_phone.getText() != null)
             phone = iet_phone.getText().toString().trim();
 
+        // The amount is read only where its row is shown; the first page leaves it unchecked.
+        boolean hasMoney = hasMoney();
+        String money = "";
+        if (hasMoney && et_money.getText() != null)
+            money = et_money.getText().toString().trim();
+
         // The checks run in order and stop at the first failure: empty code, then code format,
-        // then phone. The empty-code case only shows a toast, while a bad code or phone also
-        // clears that one field and focuses it so the user retypes only that field.
+        // then phone, then amount. The empty-code case only shows a toast and an empty amount also
+        // takes the focus, while a bad code, phone or amount clears that one field and focuses it
+        // so the user retypes only that field.
         if (TextUtils.isEmpty(express_code)) {
             JlbApp.mApp.toast(getString(R.string.please_input_express_code));
 
@@ -98,12 +119,54 @@
             JlbApp.mApp.toast(getString(R.string.updata_phone_error1));
             iet_phone.setText("");
             iet_phone.requestFocus();
+        } else if (hasMoney && TextUtils.isEmpty(money)) {
+            JlbApp.mApp.toast(MONEY_EMPTY);
+            et_money.requestFocus();
+        } else if (hasMoney && !isMoney(money)) {
+            JlbApp.mApp.toast(MONEY_ERROR);
+            et_money.setText("");
+            et_money.requestFocus();
         } else {
-            // Reached only when both the code and the phone pass; et_money is not checked here.
+            // Reached only when the code, the phone and, where it is shown, the amount all pass.
             requestSubmit();
         }
     }
 
+
+    /**
+     * 除第一页外都需要填写代收款
+     */
+    private boolean hasMoney() {
+        return FragmentPagerItem.getPosition(getArguments()) != 0;
+    }
+
+    /**
+     * 代收款格式正确且大于0
+     */
+    private boolean isMoney(String money) {
+        return MONEY_PATTERN.matcher(money).matches() && new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Refuses typed or pasted text that would leave et_money outside MONEY_PATTERN.
+     */
+    private void limitMoneyInput() {
+        // Filters already set on the field, such as a length limit, stay in force.
+        InputFilter[] current = et_money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+            // Deleting is always allowed; submit checks whatever remains.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the part being replaced keeps the field as it was.
+            return MONEY_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        };
+        et_money.setFilters(filters);
+    }
 
     private void requestSubmit() {
     }
